The saved-login test never checks what the first save reads back, only the fields left after an update. It also stops at the clear. It should pin down that a fresh save returns every field, and that logging in again after a logout saves and reads back correctly.

Today the login test writes a `UserInfo` with username "jd01", token "t1" and roleIdList "4". It reads it back into `saved`, then changes the token to "t2" and calls `updateUserInfo`. The only assertions come after that update: the token is "t2" and roleIdList is still "4". After `deleteUserInfo`, `getUserInfo()` is null.

That leaves two gaps. If the first save dropped or garbled the token, nothing would catch it, because the update overwrites the token before anything is asserted. The username is never checked at all. The other gap is the path a real user takes every day: log out, then log in again. The test ends at the null read, so a clear that leaves the store unable to accept a new save would pass unnoticed.

I will check the fields straight after the first read. On `saved` I expect "jd01", "t1" and "4" from the values just set. Checking there, not after the update, is the point. After the update the token is already "t2", so "t1" could no longer be seen.

For the second gap I will extend the end of the test rather than add a new test method. That way the cleared state comes from the real `deleteUserInfo` call and not from a fresh setup. I will build a second `UserInfo` with token "t3" and save it, then expect `getUserInfo()` to give "t3" and "jd01" where today it gives null.

One edge case matters here. The save probably keys on the stored "loginName" preference, and `deleteUserInfo` may well clear it too. So I put "loginName" back through `SharedPreferencedUtils` before the second save, the same way the test sets it at the start. I finish with another delete and null check so the test leaves no saved user behind for other tests. No existing assertion is loosened or removed.

@@ -72,11 +72,26 @@
         user.setRoleIdList("4");
         app.saveUserInfo(user);
         UserInfo saved = app.getUserInfo();
+        // The first read gives back every field exactly as it was saved.
+        assertEquals("jd01", saved.getUsername());
+        assertEquals("t1", saved.getToken());
+        assertEquals("4", saved.getRoleIdList());
         // Updating with a changed token keeps the other fields: roleIdList is still "4".
         saved.setToken("t2");
         app.updateUserInfo(saved);
         assertEquals("t2", app.getUserInfo().getToken());
         assertEquals("4", app.getUserInfo().getRoleIdList());
+        app.deleteUserInfo();
+        assertNull(app.getUserInfo());
+        // Logging in again after the clear saves and reads back as before.
+        SharedPreferencedUtils.getInstance(app).putString("loginName", "jd01");
+        UserInfo again = new UserInfo();
+        again.setUsername("jd01");
+        again.setToken("t3");
+        again.setRoleIdList("4");
+        app.saveUserInfo(again);
+        assertEquals("t3", app.getUserInfo().getToken());
+        assertEquals("jd01", app.getUserInfo().getUsername());
         app.deleteUserInfo();
         assertNull(app.getUserInfo());
     }
